On the result page of a won special-price order, one tap on the submit button immediately sends the selected shipping address to the server, and the page closes as soon as the server accepts it. Nothing asks the user to check the address first. That is risky because a default address can be filled in automatically. Once an order has an address, the page no longer lets the user change it. Before anything is sent, the user should see the address that will be submitted and confirm it, with the option to cancel and pick another one.

Today the submit case in onClick does one check. If addrId is empty it shows the "请选择地址" toast. Otherwise it calls putAddr directly, and putAddr sends userid, orderid and addressid to the server under the "putAddr" task name. When the reply has code 200, handleJson01 shows "提交成功" and finishes the page. Between the tap and the request, the user never gets a moment to look again at what is about to be sent.

This matters because of where addrId comes from. For status "5", setData calls getDefaultAddress right away. When that reply has code 200, handleJson01 fills the card and stores addressId in addrId without any action from the user. The user may never have looked closely at the card, and a stray tap on submit sends it. Once an address exists, the order shows as status "6". In that case the card click in onClick deliberately skips the picker, so a wrong address cannot be fixed from this page afterwards.

I want a confirmation step between the tap and putAddr. The empty-addrId check stays exactly as it is, so an unset address still gives the same toast and no dialog. When addrId is set, a dialog shows the three lines the card currently displays: the addrNameTxt, addrPhoneTxt and addrTxt texts, one per line, followed by a short warning that the address cannot be changed after submission. "确定" calls putAddr. "取消" dismisses the dialog and leaves addrId and the card untouched. The user can then tap the card to open the picker as before.

I read the texts back from the card views rather than keeping separate fields for name, phone and address. The card is what the user has been looking at, and it is already kept current by both paths that set addrId: the default-address branch in handleJson01 and onActivityResult. Reading from the views means the dialog cannot disagree with the card. One oddity follows from this. The default-address path prefixes the name with "收件人：" and the picker path does not, so the dialog's first line may or may not carry the prefix. That is the same inconsistency the card already shows, and it is not part of this task.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and it is plain Java. Passing null as the negative listener lets the dialog dismiss itself. putAddr stays unchanged and private, so the request, its parameters and the putAddr branch of handleJson01 behave exactly as now. No server contract changes.

The class header comment says the submit button sends the id through putAddr, and the comment above the submit case only mentions addrId. Both need a clause saying a confirmation comes first, otherwise the header would describe a direct send that no longer happens.

Here is an example with a default address whose addressId is "12". Today, tapping submit sends addressid=12 at once, and on code 200 the page closes. With the new lines, the same tap opens the dialog showing the card's name, phone and address texts. Choosing 取消 sends nothing and addrId stays "12". Choosing 确定 sends exactly the request that goes out today. If the picker has returned id "30", the dialog shows the picked name, phone and address and confirming sends addressid=30. With addrId empty, the tap still only shows "请选择地址".

A test should pin down several behaviours. Tapping submit with a non-empty addrId opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing and keeps the page open. The positive button leads to the existing putAddr flow and, on a 200 reply, finishes the activity. The empty-addrId toast path must stay dialog-free. The existing special-flow test probably drives this page through the submit button. If it does, it has to be checked and taught to press the dialog's 确定 button before expecting the request.

@@ -3,12 +3,15 @@
  * and, when it is present, binds the views and requests the order detail. The reply reaches
  * handleJson01, which stores it in bean and calls setData to pick a layout from the order status
  * string. Status "5" also requests the default address. The user can choose another address in
- * MineAddressActivity; its result fills addrId, and the submit button sends that id with the order
- * id through putAddr, closing the page on success. All three requests share taskListener, and its
+ * MineAddressActivity; its result fills addrId, and the submit button first asks the user to confirm
+ * the shown address in a dialog, then sends that id with the order id through putAddr, closing the
+ * page on success. All three requests share taskListener, and its
  * task name decides how handleJson01 reads each reply.
  */
 package com.synevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -400,13 +403,13 @@
 			finish();
 			break;
 		// Submit needs addrId, which is set either by the default-address reply or by the picker
-		// result.
+		// result. A set address is confirmed in a dialog before putAddr runs.
 		case R.id.mine_special_result_submit:
 			// 提交
 			if (TextUtils.isEmpty(addrId)) {
 				Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
 			} else {
-				putAddr();
+				showSubmitConfirm();
 			}
 			break;
 		case R.id.mine_special_result_good_info:
@@ -463,6 +466,25 @@
 				requestParam, taskListener).sendGetRequest(this);
 	}
 
+	/**
+	 * 提交前确认收货地址
+	 * */
+	private void showSubmitConfirm() {
+		// The dialog repeats what the address card shows, because once the address is submitted
+		// the card no longer opens the picker. Cancelling keeps addrId and the card as they are.
+		String message = addrNameTxt.getText() + "\n" + addrPhoneTxt.getText()
+				+ "\n" + addrTxt.getText() + "\n\n提交后将无法修改地址，确认提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货地址")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						putAddr();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
